The home lists always put exactly two rooms side by side, because the room span is fixed at 6 of the 12 grid spans. Screens that want a denser grid (three or four rooms to a row, for instance on tablets) or a single full-width room per row cannot get one without copying the span logic. The base adapter for the home lists should let the number of rooms per row be chosen, at construction or later. Only counts that fill a grid row exactly should be accepted. Anything that sets nothing must still get two rooms to a row.

Today getSpanSize hard-codes the layout. A room row answers 6 and everything else answers 12, so on the 12-span grid that the class comment describes, two rooms always fill one grid row. The banner and section titles take the full width. The count of rooms per row is not a parameter anywhere. It exists only as the literal 6 in getSpanSize and as "two to a row" in the comments.

That is the gap. Both subclasses fill the same kind of sectioned list and ask the base for spans. A screen that wants three rooms across has no way to ask for it. The base class is the one place that decides spans from row types, so the option belongs here and not in each subclass.

I want two things. First, a number of rooms per row that the adapter holds, with the room span derived from it as the span count divided by that number. Second, the span count itself named once, instead of 12 appearing as a bare literal. I add a public constant SPAN_COUNT of 12 so that whatever builds the grid can read it. The grid's span count probably still has to be checked where the layout manager is built, because it must agree with this constant. Banner and title rows return SPAN_COUNT, which is the same 12 they return now.

There are two ways to set the value. The first is a second constructor, SectionRowsAdapter(Context, int), that takes a starting count. The existing one-argument constructor delegates to it with DEFAULT_ROOMS_PER_ROW, which is 2. Both subclasses call super with only the context, so they keep exactly today's spans without any change. The second is setRoomsPerRow, for changing the count after the rows are bound. A getter is also useful, for instance for choosing item decorations.

I considered letting callers pass a room span directly, such as 4. A room count reads more naturally to callers and keeps the arithmetic in one place. I also considered accepting any positive count and rounding the span. With 5 rooms per row, 12 / 5 is 2 in integer division, so five rooms would use 10 spans and leave a ragged gap of 2 at the end of every row. That silently produces a broken grid. Instead, only divisors of SPAN_COUNT are accepted: 1, 2, 3, 4, 6 and 12. Anything else throws IllegalArgumentException naming the bad value. Zero and negative numbers are rejected by the same check before the modulo is taken, so there is no division by zero.

The constructor and the setter share one private static check method. The constructor therefore does not call the overridable public setter on a half-built object. The setter needs one more step. Changing the count changes the span of every room already laid out, so the list must be laid out again. When the value actually differs, it stores the new value and calls notifyDataSetChanged. If the value is unchanged, nothing happens and no needless rebind occurs. A grid layout manager with span index caching probably drops that cache on a full data change, so the new spans should take effect on the next layout. I expect that, but have not confirmed it here.

Here is an example. A room at some position returns 6 from getSpanSize today. With the default it still returns 12 / 2, which is 6. After setRoomsPerRow(3), the same position returns 4, and three rooms fill a grid row. The banner at position 0 or a section title returns 12 before and after. setRoomsPerRow(5) throws, because 12 % 5 is 2, and setRoomsPerRow(0) throws on the "<= 0" check. In both cases the previous count is left in place.

Sections whose room count is not a multiple of the per-row count behave as they already do with odd counts under two per row. The last room of the section leaves the rest of its grid row empty, and the next section title, spanning all 12, starts a fresh row. getItemViewType, onCreateViewHolder and the way rows are classified stay as they are. The change only touches how wide a room row is.

Some comments become false and need mending. The file header says the row object's type alone decides the span, which no longer holds, since the span now also depends on the setting. The class javadoc says rooms go two to a row, and that becomes the default rather than a rule. The comment in getSpanSize has to describe the derived share rather than the fixed 6.

A test should pin down a few things. The default adapter still gives 6 for rooms and 12 for a banner and a title. After setting 3 or 4, rooms give 4 or 3 spans respectively. Non-divisors, zero and negatives throw and leave the old value in place. Setting the same value again does not notify observers, while setting a different one does.

@@ -1,7 +1,8 @@
 /*
  * Base for the home lists. Subclasses fill rows and rowSections only through addRow, which keeps
  * them the same length, so position i means the same row in both. The row object's type alone
- * decides the view type, the cell layout and the span; the subclass supplies isRoom. Subclasses
+ * decides the view type and the cell layout, and with the rooms-per-row setting the span; the
+ * subclass supplies isRoom. Subclasses
  * bind the rows and implement onClick, which also receives the banner taps that bindBanners wires
  * up.
  */
@@ -25,9 +26,16 @@
 
 /**
  * The home lists' rows on a 12-span grid: a banner row (a list of banners), section titles and the
- * sections' rooms, two to a row. Each row keeps its section index (-1 for the banner).
+ * sections' rooms, two to a row unless another count is chosen. Each row keeps its section index
+ * (-1 for the banner).
  */
 abstract class SectionRowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    /** Spans across one grid row; the grid's span count must match. */
+    public static final int SPAN_COUNT = 12;
+
+    /** Rooms side by side in one grid row when no other count is chosen. */
+    public static final int DEFAULT_ROOMS_PER_ROW = 2;
 
     protected Context context;
     protected List<Object> rows = new ArrayList<>();
@@ -35,9 +43,43 @@
      * Runs parallel to rows: the section index of each row, -1 for the banner row.
      */
     protected List<Integer> rowSections = new ArrayList<>();
+    /**
+     * Rooms side by side in one grid row. Always divides SPAN_COUNT so the rooms fill the row.
+     */
+    private int roomsPerRow;
 
     SectionRowsAdapter(Context context) {
+        this(context, DEFAULT_ROOMS_PER_ROW);
+    }
+
+    /** Starts with roomsPerRow rooms to a grid row; see setRoomsPerRow for the allowed values. */
+    SectionRowsAdapter(Context context, int roomsPerRow) {
         this.context = context;
+        this.roomsPerRow = checkRoomsPerRow(roomsPerRow);
+    }
+
+    /**
+     * Sets how many rooms share a grid row. Must divide SPAN_COUNT (1, 2, 3, 4, 6 or 12) so the
+     * rooms' spans add up to a full row; other values throw IllegalArgumentException and keep the
+     * old count. Refreshes the rows when the count changes.
+     */
+    public void setRoomsPerRow(int roomsPerRow) {
+        checkRoomsPerRow(roomsPerRow);
+        if (this.roomsPerRow != roomsPerRow) {
+            this.roomsPerRow = roomsPerRow;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRoomsPerRow() {
+        return roomsPerRow;
+    }
+
+    private static int checkRoomsPerRow(int roomsPerRow) {
+        if (roomsPerRow <= 0 || SPAN_COUNT % roomsPerRow != 0) {
+            throw new IllegalArgumentException("roomsPerRow must divide " + SPAN_COUNT + ": " + roomsPerRow);
+        }
+        return roomsPerRow;
     }
 
     /** Whether a row is a room (the other rows are the banner list and section titles). */
@@ -62,8 +104,9 @@
     }
 
     public int getSpanSize(int position) {
-        // Rooms take 6 of the 12 spans, so two fill a grid row; the banner and titles take all 12.
-        return getItemViewType(position) == 1 ? 6 : 12;
+        // Rooms take an equal share of the SPAN_COUNT spans so roomsPerRow of them fill a grid row
+        // (6 each by default); the banner and titles take all of them.
+        return getItemViewType(position) == 1 ? SPAN_COUNT / roomsPerRow : SPAN_COUNT;
     }
 
     @Override
